A snapmirror check record holds an error code, an error message, a job id and a status, but it cannot say what they add up to. Once a record has been taken out of the success or failure list, every caller has to work out again whether the check failed, whether a job was created for it, or whether the record says neither, and then assemble its own wording for an operator. We want the record itself to answer these questions consistently and to offer a single-line description. Existing accessors, the transferred elements and record equality must stay as they are.

The class is a plain carrier today. Its opening comment says so: an error code and message, a job id, the key of the relationship and a status string, each with a setter, a getter and a chaining method. The methods around the places I want to touch do nothing but store a value and return this, or hand a field back. Apart from equals and hashCode, nothing combines two fields into an answer.

That matters because the meaning of a record lies in the combination. SnapmirrorCheckIterResponse keeps these records in a success list and a failure list, and getFailureList returns an ordinary List of them. As long as a caller holds the list, it knows which kind it has. When records from both lists are merged, queued or passed on one at a time, that knowledge is gone and only the fields are left.

A caller then has to settle several small questions alone. Does an error code of zero mean failure? What if there is a message but no code? What if there is both an error and a job id? Two callers can easily settle these differently, and then the same record is reported as failed in one place and as running in another. The record is the natural home for one set of answers, since every input to the decision is already in it.

I want three outcomes, not a boolean: FAILED, JOB_CREATED and UNDETERMINED. A yes or no on failure would force a record with no error and no job id to pass as a success, which its fields do not support. An enum nested in the class keeps the vocabulary next to the data it describes, and a caller can switch on it.

For the error, the code decides whenever it is present, with zero read as no error and any other value as an error. Only when the code is absent does a non-blank message count. The zero rule is a reading of mine: it is the usual convention for such codes, and probably what the service means by it, but that is worth confirming against its documentation. The alternative of treating every non-null code as a failure would turn an explicit zero into a false alarm, which seems the worse mistake. I put the rule into the comment on getErrorCode as well, because that is where somebody will look for it.

The job id gets the opposite treatment. Zero lies within its declared range, so hasJob only asks whether the id is non-null. The contrast with the error code is deliberate, and the comment on the method says why, so that nobody later makes the two look alike for the sake of symmetry.

When a record has both an error and a job id, the error wins and outcome returns FAILED. Hiding an error behind a job id would be the harmful direction. The job id is still useful to whoever follows up the failure, so the description includes it after the error text.

I do not let the status string influence the outcome. It is a free string, and I see no fixed set of values in this class to test against, so matching particular words would be guesswork that breaks as soon as the wording changes. The consequence is that JOB_CREATED means only that a job exists, not that the check behind it went well. The description shows the status in brackets, so a reader still learns how the job is doing.

Take a record with error code 13001, the message "Relationship is" followed by a line break and "busy", no job id, and the status "failed". At present a caller gets those values from separate getters, line break included, and nothing more. With the new methods hasError is true, outcome gives FAILED, and describeOutcome gives "check failed with error 13001: Relationship is busy (status failed)".

Take another with no error code, no message, job id 42 and the status "queued". The getters return two nulls, a BigInteger and a string, and the caller draws its own conclusion. Now outcome gives JOB_CREATED and the text is "check job 42 created (status queued)". If the same record also has an error code of 0, the answer does not change. If the job id is missing too, outcome gives UNDETERMINED and the text starts with "check reported neither an error nor a job".

The wording has to cope with partial records. A failure with only a message reads "check failed with error: " and then the message; one with only a code stops after the number. The message and the status have their runs of whitespace reduced to single spaces, because a description promised as one line must not break a report or a log in two. The getters keep returning the raw text. One corner I accept: a message that accompanies a zero code is left out of the description, since the code says that there is no error to describe. It remains available through getErrorMessage.

The job id goes into the text straight from the BigInteger, so an id above the range of a signed long, such as 18446744073709551615, prints in full and positive. Going through longValue would turn that one into -1, so I avoid any narrowing there. The error code is a Long and is compared through longValue with 0L, which avoids comparing boxed objects.

I keep the additions out of the data itself. There is no new instance field and none of the new methods has an element annotation, so the transferred record should be unaffected, and equality has no new state to take into account. The serialVersionUID is fixed at 1L, so records serialized earlier stay readable. I also choose names that begin with neither get nor is, in case something discovers bean properties by their accessors; that is a precaution, not something I know to happen. The answers are worked out on every call, because the setters can change a record at any time and a stored answer would go stale. Code that fills or reads the lists, including withFailureList, needs no change.

A test should pin down the decision table: no code with a blank message, code zero with and without a message, a non-zero code, a message alone, and each of these with and without a job id, including job id zero. It should check that an error beats a job id and that the status never changes the outcome. For the text it should compare whole strings for the two records above, for a failure that also names a job, for a missing status and for the largest job id. Finally, it should change a record through its setters after asking for the outcome and check that the next answer follows the new values.

@@ -3,6 +3,10 @@
  * snapmirror-info key of the relationship and a status string. SnapmirrorCheckIterResponse uses it
  * as the element type of its success and failure lists. Each field has an annotated setter, a
  * getter and a chaining with-method. equals and hashCode cover all five fields.
+ *
+ * outcome() classifies a record as a failed check, a created job or neither, and describeOutcome()
+ * puts that into one line of text. Both are worked out from the fields on each call and are not
+ * elements of the record.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -23,6 +27,18 @@
 public class SnapmirrorCheckIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What one record reports about the check of its relationship.
+     */
+    public enum Outcome {
+        /** The record carries an error. */
+        FAILED,
+        /** The record carries no error and names a job. */
+        JOB_CREATED,
+        /** The record carries neither an error nor a job id. */
+        UNDETERMINED
+    }
+
    // <error-code>
     private Long errorCode;
 
@@ -39,6 +55,12 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * 
+     * Code of the error. hasError() reads zero as no error and any other value as an error.
+     * 
+     * @return errorCode
+     */
     public Long getErrorCode() { return errorCode; }
 
     public SnapmirrorCheckIterInfo withErrorCode(Long errorCode) {
@@ -67,6 +89,18 @@
     public SnapmirrorCheckIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Tells whether this record carries an error. The code and the message are both optional: the
+     * code decides when there is one, with zero meaning no error, and otherwise a non-blank
+     * message counts as an error.
+     */
+    public boolean hasError() {
+        if (errorCode != null) {
+            return errorCode.longValue() != 0L;
+        }
+        return hasText(errorMessage);
     }
 
    // <jobid>
@@ -97,6 +131,12 @@
         return this;
     }
 
+    /**
+     * Tells whether this record names a job. Zero lies in the declared range, so it counts as a
+     * job id like any other.
+     */
+    public boolean hasJob() { return jobid != null; }
+
    // <snapmirror-key>
     private SnapmirrorInfo snapmirrorKey;
 
@@ -136,6 +176,60 @@
         return this;
     }
 
+    /**
+     * Classifies this record from its own fields, whichever list it was taken from. An error wins
+     * over a job id. The status is a free string and is not interpreted, so JOB_CREATED says
+     * nothing about how the job went.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        return hasJob() ? Outcome.JOB_CREATED : Outcome.UNDETERMINED;
+    }
+
+    /**
+     * Describes the outcome in one line, followed by the status if there is one, for example
+     * "check job 42 created (status queued)".
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        switch (outcome()) {
+            case FAILED:
+                text.append("check failed with error");
+                if (errorCode != null) {
+                    text.append(' ').append(errorCode);
+                }
+                if (hasText(errorMessage)) {
+                    text.append(": ").append(oneLine(errorMessage));
+                }
+                if (hasJob()) {
+                    text.append(", job ").append(jobid);
+                }
+                break;
+            case JOB_CREATED:
+                text.append("check job ").append(jobid).append(" created");
+                break;
+            default:
+                text.append("check reported neither an error nor a job");
+                break;
+        }
+        if (hasText(status)) {
+            text.append(" (status ").append(oneLine(status)).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String oneLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
